The string for a lambda drops the kotlin.jvm.functions package only when it stands at the very start. A lambda that takes or returns another function therefore prints a short outer name with long kotlin.jvm.functions names inside its type arguments. When the interface has no generic information, the package stays and the word "interface" is printed before it.

Lambda strings should leave that package out wherever a function interface is named, and should never carry the "interface" keyword, whichever package the interface is from. Names from other packages stay in full, and strings without either problem should read exactly as they do today.

Both renderLambdaToString overloads delegate to renderGenericInterface, which takes the first entry of genericInterfaces, calls toString on it and cuts PREFIX off the front if the text starts with it. All the knowledge about the type is gone by then, because the method only has a flat string. It can fix the beginning of that string and nothing else.

The first consequence concerns nested function types. Suppose the first generic interface is Function1 with the arguments Function0<kotlin.Unit> and kotlin.Unit. Its toString is "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>", and the present code returns "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The same package is hidden in one position and spelled out in the other, which makes higher-order lambdas the hardest ones to read.

The second consequence concerns interfaces without generic information. In that case genericInterfaces holds a plain Class, and Class.toString puts the kind of the class before its name. For Function0 the text is "interface kotlin.jvm.functions.Function0". The startsWith check fails on the leading keyword, so the whole text is returned, although the comment in renderGenericInterface promises a name without its package. With the new code this input gives "Function0", and the nested example gives "Function1<Function0<kotlin.Unit>, kotlin.Unit>".

The smallest fix would be to replace every occurrence of PREFIX in the string and to strip "interface " separately. I decide against it because a text replacement does not know where a name begins. A class in a package such as my.kotlin.jvm.functions.Foo contains the same characters in the middle of its name, and the replacement would turn it into "my.Foo". Walking the java.lang.reflect.Type structure avoids this, because removePrefix is then applied to one complete class name at a time. It also removes the keyword without a special case, since Class.name never includes it.

The cost of walking the structure is that I have to reproduce the parts of the JDK format that should stay. Type arguments are joined with a comma and a space inside angle brackets. A wildcard is printed as "? super X" when it has a lower bound, as "?" when its upper bound is Object, and as "? extends X" otherwise. Arrays, both plain and generic, are their component followed by "[]". Anything else, which in practice means a type variable, falls back to toString and yields its name. An argument such as kotlin.coroutines.Continuation<? super kotlin.Unit> therefore reads the same before and after.

Inner classes need some care. When the owner of a parameterized type is itself parameterized, the JDK prints the owner with its arguments, then a dollar sign and the inner name. I render the owner recursively and append what remains of the raw name after the owner's raw name, which already begins with the dollar sign. Such an inner class may have no type arguments of its own, so the angle brackets are only written when there is at least one argument. For any other owner the raw name already contains the enclosing class, as in java.util.Map$Entry.

I keep the choice of genericInterfaces[0] as it is. Which interface describes a lambda is a separate question, and changing the answer here would alter strings that have neither problem. The signatures of both renderLambdaToString overloads stay the same too, so a subclass that overrides them is unaffected. The new helpers are private because they only serve this one string. The factory instance is a ReflectionFactoryImpl when that class can be created and a plain ReflectionFactory otherwise, so the improvement probably matters most where full reflection is absent.

The output does change for the two affected shapes, and code that compares or parses these strings would notice. An interface from another package without generic information also changes, from "interface com.example.Handler" to "com.example.Handler". I consider that right, because the same interface with type arguments is already printed without the keyword. The comment about removing only a leading prefix becomes false for nested names, so its remaining content moves to the new helper, and the comment at the top of the file has to mention nested types.

A test should pin the exact strings. The two main cases are the nested Function1 and the plain Function0 above. Next to them belong a simple Function0<kotlin.Unit>, which must stay "Function0<kotlin.Unit>", and an argument with a super wildcard. An array argument, an inner class of a generic class and a class whose package merely contains kotlin.jvm.functions in the middle complete the set. Small hand-written classes that extend Lambda and declare the interface explicitly are the safest fixtures, because their generic signatures do not depend on how a lambda expression is compiled.

@@ -3,10 +3,15 @@
  * kotlin-stdlib's PackageReference for packages, TypeReference for types, and callable references
  * returned as they are. Every method is open, so a subclass can supply full reflection, and i_2
  * chooses which instance is used. A lambda's string comes from its class's first generic
- * interface, shortened by removing the kotlin.jvm.functions prefix.
+ * interface, rendered part by part so that the kotlin.jvm.functions prefix is left out of
+ * nested function types too.
  */
 package xl
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.PackageReference
 import kotlin.reflect.KClass
@@ -38,16 +43,52 @@
      */
     open fun c(javaClass: Class<*>, moduleName: String): KDeclarationContainer = PackageReference(javaClass, moduleName)
 
+    /**
+     * Names the function type that the lambda implements, leaving out the package of Kotlin's
+     * function interfaces at every level, e.g. "Function1<Function0<kotlin.Unit>, kotlin.Unit>".
+     */
     open fun renderLambdaToString(lambda: Lambda<*>): String = renderGenericInterface(lambda)
 
     open fun renderLambdaToString(lambda: FunctionBase<*>): String = renderGenericInterface(lambda)
 
     private fun renderGenericInterface(lambda: Any): String {
         // Render the generic interface without its package, e.g. "Function0<kotlin.Unit>"
-        val fullName = lambda.javaClass.genericInterfaces[0].toString()
-        // Only a leading prefix is removed; an interface from any other package keeps its full
-        // name.
-        return if (fullName.startsWith(PREFIX)) fullName.substring(PREFIX.length) else fullName
+        return renderType(lambda.javaClass.genericInterfaces[0])
+    }
+
+    /**
+     * Follows the format of Type.toString, but shortens each function interface and writes a
+     * class without its kind. A class from any other package keeps its full name.
+     */
+    private fun renderType(type: Type): String = when (type) {
+        is Class<*> -> if (type.isArray) renderType(type.componentType) + "[]" else type.name.removePrefix(PREFIX)
+        is ParameterizedType -> renderParameterizedType(type)
+        is WildcardType -> renderWildcardType(type)
+        is GenericArrayType -> renderType(type.genericComponentType) + "[]"
+        else -> type.toString()
+    }
+
+    private fun renderParameterizedType(type: ParameterizedType): String {
+        val rawName = (type.rawType as Class<*>).name
+        val owner = type.ownerType
+        // The owner of an inner class can have type arguments of its own
+        val name = if (owner is ParameterizedType) {
+            renderType(owner) + rawName.removePrefix((owner.rawType as Class<*>).name)
+        } else {
+            rawName.removePrefix(PREFIX)
+        }
+        val arguments = type.actualTypeArguments
+        return if (arguments.isEmpty()) name else name + arguments.joinToString(", ", "<", ">") { renderType(it) }
+    }
+
+    private fun renderWildcardType(type: WildcardType): String {
+        val lower = type.lowerBounds
+        val upper = type.upperBounds
+        return when {
+            lower.isNotEmpty() -> "? super " + renderType(lower[0])
+            upper.isEmpty() || upper[0] == Any::class.java -> "?"
+            else -> "? extends " + renderType(upper[0])
+        }
     }
 
     /**
@@ -72,6 +113,7 @@
     open fun property2(p: PropertyReference2): KProperty2<*, *, *> = p
 
     private companion object {
+        // Matched against one whole class name at a time, never against a rendered type
         private val PREFIX = "kotlin.jvm.functions."
     }
 }
